The named-pattern constructor of PDFPattern does not fail the way its documentation says when it is given bad input. A "Stripe" name whose suffix is not an integer throws NumberFormatException instead of MissingResourceException. Angles below -720 are folded wrongly, so they come out as vertical stripes. A pattern definition whose width or height is missing a number, or is zero or negative, yields a NumberFormatException or a tile scaled by infinity or NaN. An empty bounding box yields a tile with a zero step.

Each of these should either fail up front with the documented exception or give the right stripe angle.

The name-based constructor has two sources for a pattern definition. A name starting with "Stripe" is turned into geometry on the spot. Any other name is read from a properties resource or a ResourceBundle. Either way the result is a bundle with "width", "height" and "action" entries. The constructor scales the tile by w/pw and h/ph and writes the action text as raw content. The javadoc promises a MissingResourceException when the pattern isn't found. Several of the ways a name or definition can be unusable never reach that exception.

The stripe branch reads its angle with Integer.parseInt(name.substring(6)). The comment above it admits that parseInt throws when the text is not an integer. So "Stripe" on its own, "Stripe45a" or "StripeX" all escape as a NumberFormatException. A caller who catches MissingResourceException, as the signature invites, does not catch any of them. From the caller's point of view these are all names that do not denote a pattern, which is exactly the documented case.

The same line folds the angle with (n+720)%180. The comment is honest that this only works down to -720. Take Stripe-800. Under the present line, -800+720 is -80, and -80%180 in Java is -80. That value is not above 90, so it is not mirrored, and it is below 5, so it snaps to 0. The result is vertical stripes. The intended angle is -800 mod 180, which is 100. That would be mirrored to 80 with mult set to -1, giving steep stripes leaning the other way. Adding 720 can also overflow for values near Integer.MAX_VALUE. Taking the remainder, adding 180 and taking the remainder again works for every int with no overflow, because n%180 always lies strictly between -180 and 180. With that, Stripe-45 still gives 135, Stripe045 still gives 45, and Stripe-800 gives 100.

I considered Math.floorMod, but nothing else in the file suggests which Java level it targets. The double remainder is plain arithmetic and is easy to read. I am putting the parse and the fold into a small private static helper. It catches NumberFormatException and rethrows a MissingResourceException carrying the pattern name as key, with the original exception as its cause. MissingResourceException has no cause constructor, so initCause is the way to attach it. Keeping this in a helper also replaces a three-line comment that would otherwise need rewriting in place.

The properties branch has the matching problem. Width and height go straight through Float.parseFloat, so a definition file with a typo throws NumberFormatException. Worse, a file with width=0 parses fine and then scales by w/0, which is Infinity. Every drawing command lands at infinite coordinates. A negative width mirrors the pattern out of its own bounding box. A value of NaN or Infinity is just as bad. None of these can produce a usable tile. A definition like that is unusable in the same sense as a missing one, so it should get the same MissingResourceException, named with the key at fault. A second helper reads a key, parses it, and demands a finite value above zero. The check is written as !(f>0) so that NaN fails along with zero and negatives. A parse failure is turned into NaN first, so there is only one throwing path. Float.parseFloat already ignores surrounding whitespace, so a properties value with trailing spaces still works as before.

There is also an ordering problem. Today the canvas is created and given its pattern attributes, then saved, and only then are width and height parsed. The "action" entry is fetched even later, after any background rectangle has been drawn. A definition with no action therefore builds and partly draws a canvas before the MissingResourceException appears. I am moving all three reads ahead of the canvas creation and keeping the action text in a local, which the writeString call then uses. Each entry is still fetched once, so nothing changes for good definitions. A bad one now fails before any canvas exists.

The bounding box is the last input. The corners are already swapped so that w and h cannot be negative, but they can be zero, or NaN if a NaN corner is passed. For a properties pattern, a zero w or h gives a canvas with zero width or height and a zero XStep or YStep, which a PDF tiling pattern must not have. For a stripe pattern with w=h=0, the bundle's width and height come out as zero, and the scale becomes 0/0. With only w=0 the tile is fine, but the stripes have no thickness and nothing is drawn. This is a wrong argument rather than a missing resource, so IllegalArgumentException is the honest exception. The message names the pattern and the box. I use !(w>0) and !(h>0) so that NaN is caught too. The check sits right after w and h are computed, before either branch runs.

Once the box check is in place, the stripe branch can no longer hand zero to the new dimension check through its own bundle. With w and h both positive, run is positive. Rise is either equal to run or run divided by the tangent of an angle between 5 and 85, so it is positive and finite. A caller of a stripe pattern with a proper box will therefore never see the new MissingResourceException from the width or height check. Only malformed names and definition files will.

Other parts of the program probably rely on the current behaviour staying intact. The dynamic image code builds "Stripe045" with a box from 0,0 to 10,10. That still parses to 45, passes the box check, and produces the same tile and the same content stream as before. getShaded rebuilds a named pattern from its stored name and bounds, which were accepted once and are accepted again. The canvas-based constructor is untouched, so the annotation code that builds squiggly underlines from a subcanvas is unaffected.

What callers will notice is limited to inputs that never worked. A non-integer stripe suffix, or a definition with an unusable width or height, now raises MissingResourceException where it used to raise NumberFormatException or silently produce a broken tile. An empty or NaN bounding box now raises IllegalArgumentException. Stripe angles below -720, and angles large enough to overflow, now give the angle their value means modulo 180. The javadoc has to say all of this. The @throws clause should list the malformed-name and malformed-definition cases, and a new @throws should cover the empty box. The description of stripe names should state that the angle is an integer in degrees taken modulo 180.

A test should pin down several cases. "Stripe-800" must produce the same tile as "Stripe100", and "Stripe-45" the same as "Stripe135". "Stripe", "Stripe4x" and "Stripe" followed by a number too large for an int must each throw MissingResourceException. A properties bundle with width "abc", "0", "-3" or "NaN" must throw MissingResourceException, and so must one without an action, before any drawing happens. A box from 5,5 to 5,10 must throw IllegalArgumentException. Finally, the existing "Stripe045" case must produce byte-identical output to today.

@@ -55,8 +55,9 @@
 	}
 	
 	/**
-	 * Create a new PDFPattern by name. Names beginning with "Stripe" followed by an angle create
-	 * stripes at that angle; other names are loaded from the resource
+	 * Create a new PDFPattern by name. Names beginning with "Stripe" followed by an integer angle
+	 * in degrees create stripes at that angle, taken modulo 180 whatever its sign or size; other
+	 * names are loaded from the resource
 	 * <code>resources/patterns/patterns/<i>name</i>.properties</code>, or else as a ResourceBundle.
      *
      * @param name the name of the pattern 
@@ -67,7 +68,10 @@
      * @param fgcolor The foreground color to use for this pattern
      * @param bgcolor The background color to use for this pattern (which can be <code>null</code>,
      * in which case no background is drawn)
-     * @throws MissingResourceException if the pattern isn't found
+     * @throws MissingResourceException if the pattern isn't found, if the text after "Stripe" is
+     * not an integer, or if the pattern definition lacks a "width" or "height" that is a finite
+     * number above zero, or lacks an "action"
+     * @throws IllegalArgumentException if the bounding box has no width or no height
      */
 	public PDFPattern(String name, float minX, float minY, float maxX, float maxY, Color fgcolor, Color bgcolor) throws MissingResourceException {
 		// Swapping keeps w and h non-negative whichever corners were passed.
@@ -79,6 +83,11 @@
 		}
 		float w = (maxX-minX);
 		float h = (maxY-minY);
+		// A box with no width or no height gives a tile with a zero step, which a PDF pattern may
+		// not have, or stripes of no thickness. NaN bounds are refused here as well.
+		if (!(w>0) || !(h>0)) {
+			throw new IllegalArgumentException("Pattern \""+name+"\" has an empty bounding box "+minX+","+minY+" to "+maxX+","+maxY);
+		}
 		ResourceBundle b;
 		if (!name.startsWith("Stripe")) {
 			// The resource path is resolved relative to this class's package.
@@ -97,10 +106,7 @@
 				b = ResourceBundle.getBundle(name);
 			}
 		} else {
-			// The text after "Stripe" must be an integer, or parseInt throws. Adding 720 keeps the
-			// remainder non-negative for angles down to -720; for example, Stripe-45 gives 675%180
-			// = 135.
-			int angle = (Integer.parseInt(name.substring(6))+720)%180;
+			int angle = parseStripeAngle(name);
 			float run = w+h;
 			float mult=1;
 			float[] x = new float[4], y=new float[4];
@@ -166,10 +172,13 @@
 			};
 			b = new StringArrayResourceBundle(widths);
 		}
+		// The definition is checked in full before the canvas is built, so a bad one fails
+		// without leaving a half-drawn tile behind.
+		float pw = getDimension(b, name, "width");
+		float ph = getDimension(b, name, "height");
+		String action = b.getString("action");
 		this.canvas = applyPatternAttributes(new PDFCanvas(w,h), minX, minY);
 		this.canvas.save();
-		float pw = Float.parseFloat(b.getString("width"));
-		float ph = Float.parseFloat(b.getString("height"));
 		// This maps the pattern's own width and height onto the tile. For example, a width of 10
 		// on a tile 20 wide scales by 2.
 		canvas.scale(w/pw,h/ph);
@@ -184,7 +193,7 @@
 		canvas.setStyle(ps);
 		canvas.applyStyle();
 		// The action text is written as raw content stream operators.
-		canvas.writeString(b.getString("action"));
+		canvas.writeString(action);
 		canvas.writeString("\n");
 		this.name = name;
 		this.color = fgcolor;
@@ -195,6 +204,49 @@
 		this.minY = minY;
 		canvas.restore();
 		canvas.flush();
+	}
+
+	/**
+	 * Return the angle of a "Stripe" pattern name, reduced to the range 0 to 179. The remainder
+	 * is taken twice so that any integer works without overflow, however negative: for example,
+	 * Stripe-45 gives 135 and Stripe-800 gives 100.
+	 *
+	 * @param name the pattern name, which begins with "Stripe"
+	 * @throws MissingResourceException if the text after "Stripe" is not an integer
+	 */
+	private static int parseStripeAngle(String name) throws MissingResourceException {
+		int degrees;
+		try {
+			degrees = Integer.parseInt(name.substring(6));
+		} catch (NumberFormatException e) {
+			MissingResourceException mre = new MissingResourceException("Stripe pattern \""+name+"\" has no valid angle", PDFPattern.class.getName(), name);
+			mre.initCause(e);
+			throw mre;
+		}
+		return ((degrees%180)+180)%180;
+	}
+
+	/**
+	 * Read a size from a pattern definition. The value must be a finite number above zero, as the
+	 * tile size is divided by it when the pattern is scaled onto the tile.
+	 *
+	 * @param b the pattern definition
+	 * @param name the name of the pattern, for the message
+	 * @param key the key to read, "width" or "height"
+	 * @throws MissingResourceException if the key is absent or its value is unusable
+	 */
+	private static float getDimension(ResourceBundle b, String name, String key) throws MissingResourceException {
+		String value = b.getString(key);
+		float f;
+		try {
+			f = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			f = Float.NaN;
+		}
+		if (!(f>0) || Float.isInfinite(f)) {
+			throw new MissingResourceException("Pattern \""+name+"\" has an invalid "+key+" \""+value+"\"", PDFPattern.class.getName(), key);
+		}
+		return f;
 	}
 
 	private PDFCanvas applyPatternAttributes(PDFCanvas canvas, float minX, float minY) {
